Every scanner constant that is handed a ready-made scanner builds it, with its serial transceiver, when the enum first loads, even if that model is never used. Several of these builds also ask for the product's power-on adjustment, which throws for a product without an adjustment case. On such a product the whole provider fails to load, and models that would work there become unreachable. Every constant should build its scanner only when first asked. A model that cannot support the product should fail on its own, and the rest should be unaffected.

Today the enum mixes two kinds of constant. Most hold an anonymous Callable whose create() picks and builds a scanner when getBarcodeDevice first runs. Seven of them pass a scanner built in place instead: Test, MotorolaSE655, MotorolaSE955, NewLandEm3070, MindeoUe966, St908NoSelected and NewLandEm3096_115230. A second constructor wraps each of those instances in a Callable that always returns the same object. The class comment already says what that costs. Each in-place constant constructs its scanner while the enum class initializes, whether or not anyone uses that constant. SerialBarcodeScanner's field initializer builds its SerialTransceiver at that moment too.

The worse consequence comes from adjustTimeByProduct. Its default branch throws UnsupportedOperationException for any product it does not list. Five of the in-place constants call it in their constructor arguments, and the first of them in declaration order is MotorolaSE655 with adjustTimeByProduct(0). On a product outside the listed cases, that call throws during static initialization of the enum. The JVM reports ExceptionInInitializerError on the first touch of BarcodeDeviceProvider, and the class is probably unusable for the rest of the process after that. The library looks a model up with BarcodeDeviceProvider.valueOf(iot).getBarcodeDevice(), so the failure hits every model. That includes HoneywellN6603, Zebra4750 and Zebra2100, whose factories never call adjustTimeByProduct and would happily return a default scanner on that product.

Take HoneywellN6603 on a product not in the adjustment table. Under the present lines, valueOf fails before getBarcodeDevice is ever reached, because the enum cannot initialize. Under the new lines, valueOf returns the constant, the factory falls through to its default branch, and the caller gets a HoneywellN6603BarcodeScanner. MotorolaSE955 on the same product behaves differently. Its factory calls adjustTimeByProduct(7), which throws. getBarcodeDevice catches that, prints it and throws IllegalStateException. The cache stays null, so the next call tries again. That is exactly how the existing switch-based factories already fail, so an unsupported model now fails alone and in the same way as its siblings.

The fix is to give the seven in-place constants the same shape as the rest. Each gets an anonymous Callable<BarcodeScanner> whose call() returns create(), and create() returns a freshly built scanner with the same arguments and the same overrides it has now. I follow Zebra4710's form, where call() and create() declare no checked exception. These constructors already run inside enum constant arguments, where a checked exception could not be thrown, so nothing checked can escape them. adjustTimeByProduct throws only an unchecked exception. Declaring throws Exception, as the switch-based factories do, would be harmless but adds nothing.

Once no constant passes an instance, the constructor that takes a BarcodeScanner and wraps it has no caller. It is a private enum constructor, so no other file can depend on it. Keeping it would invite the next model to be added the eager way again, so I drop it and its comment along with the rest of this change. The Callable constructor and the barcodeDeviceGetter field stay as they are.

I considered a smaller alternative: make adjustTimeByProduct return its argument unchanged for unknown products instead of throwing. That would hide the initialization failure. It would also silently change the timing contract for an unadapted product, which the method deliberately refuses today. And it would still leave every serial scanner and its transceiver built at class load. Another option is to keep the instances but catch the exception around each one. Java gives no clean place to do that inside enum constant arguments, and it would still leave the eager construction in place. Moving construction into the factories fixes both the failure and the cost, with no change to any timing value.

St908NoSelected needs the most care. Its anonymous subclass carries state: a private volatile boolean selected, plus overrides of waitBeforeNextScan, stopTrigger and readBarcode. I move the whole anonymous class body unchanged into create(), one level deeper, with its comments intact. The flag stays a field of the scanner instance and keeps its volatile, and readBarcode still polls once per second and clears the flag. Because getBarcodeDevice caches the first result, callers still share one scanner and one flag, as they do today.

The Test constant keeps its getModel override returning null and its fixed 100 ms ready wait with no adjustment. The only difference is that it is built on demand, so a production process that never asks for Test no longer opens a serial transceiver for it at startup. NewLandEm3070 and NewLandEm3096_115230 keep their stopTrigger overrides that call super and then sleep 5 ms. MotorolaSE655 keeps its 85 ms minimum gap and MotorolaSE955 its 2 ms gap.

The values are unchanged on supported products. MotorolaSE955 on Delta builds a SerialBarcodeScanner with a 7 ms ready wait, 3000 ms read limit and 2 ms gap, before and after. On Mike it builds one with a 32 ms ready wait, because adjustTimeByProduct adds 25 there. The only difference is when adjustTimeByProduct runs. It used to run at class initialization and now runs at the first getBarcodeDevice. Platform.getInstance().getProduct() is therefore consulted later. That is probably fine, since the switch-based factories already do the same, but the product should be settled by the time a scanner is requested.

Several comments become false and must be mended. The file header says the non-Callable constants pass a scanner built in place that the first constructor wraps. The enum Javadoc says instance constants construct at class initialization. The NewLandEm3096_115230 comment says it is built when the enum initializes. The default branch of adjustTimeByProduct says that for in-place constants the throw happens during class initialization. Each is rewritten to describe lazy construction, and the adjustTimeByProduct comment now says every caller is a factory, so the throw always surfaces through getBarcodeDevice as IllegalStateException.

Callers see two changes. Constant names, declaration order and ordinals stay the same, so valueOf lookups and any ordinal-based code still work. First, on an unsupported product the provider class now loads. Only the constants whose factories consult adjustTimeByProduct fail, and they fail with IllegalStateException from getBarcodeDevice rather than an initialization error. Second, a scanner's construction side effects, such as opening its transceiver, happen on the first request for that model instead of at class load. The test that calls MotorolaSE955.getBarcodeDevice() still receives a SerialBarcodeScanner built with adjustTimeByProduct(7), 3000 and 2, and repeated calls return the same object.

There is one subtlety. Before, a constant built in place returned the same object even if the cache had been reset, because the wrapping Callable held it. Now the factory builds a new scanner on every call. The field only stays null after a failure, though, and a failed call built nothing to reuse. For the normal path, the cache in getBarcodeDevice keeps exactly one scanner per constant. getBarcodeDevice is not synchronized, and that is unchanged. Two threads racing on a constant's very first call could each run its factory, as they already can for the existing factories, so this change widens that race to seven more constants but adds no new kind of risk.

A test should pin down several things. First, that loading the enum and calling values() constructs no scanner. Second, that getBarcodeDevice on each formerly eager constant returns the same instance on repeated calls, with the expected subclass behavior: null from Test's getModel, and for St908NoSelected exactly one fixed result per waitBeforeNextScan, with stopTrigger disarming it. Third, where the platform product can be controlled, that an unlisted product lets HoneywellN6603 return its default scanner, while MotorolaSE955 throws IllegalStateException and then throws again on a second attempt instead of caching anything.

@@ -1,8 +1,8 @@
 /*
  * Maps each scanner model to a factory for its BarcodeScanner and hands out one cached scanner per
- * constant. Each constant stores a Callable. Most are anonymous classes whose create() picks a
- * scanner class, usually by switching on the platform product. The others pass a scanner built in
- * place, which the first constructor wraps in a Callable that returns it. Scanner arguments are
+ * constant. Each constant stores a Callable, an anonymous class whose create() picks a scanner
+ * class, often by switching on the platform product, and builds a fresh scanner each time it
+ * runs. Scanner arguments are
  * the ready wait after power-on, the longest wait for a barcode and the shortest gap between
  * scans, all in ms. getBarcodeDevice runs the factory when first asked and caches the result in
  * the constant.
@@ -18,10 +18,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Every constant given a scanner instance constructs it when this enum class initializes, even if
- * that constant is never used; SerialBarcodeScanner's field initializer also builds its
- * SerialTransceiver at that moment. Constants given a Callable construct nothing until their first
- * getBarcodeDevice call.
+ * No scanner is constructed when this enum class initializes: every constant holds only a
+ * Callable, so a scanner, and the SerialTransceiver that SerialBarcodeScanner's field initializer
+ * builds, comes into being on the first getBarcodeDevice call for that constant. A product that
+ * adjustTimeByProduct does not know therefore fails only the constants whose factory consults it,
+ * and only when they are asked for a scanner.
  */
 public enum BarcodeDeviceProvider {
         /**
@@ -55,19 +56,46 @@
          * returns null rather than the base class's unknown model, so code reading the model must
          * accept null.
          */
-        Test(new SerialBarcodeScanner(100, 3000, 75) {
-            @Override
-            public StBarcodeScanner.BarcodeScannerModel getModel() {
-                return null;
+        Test(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(100, 3000, 75) {
+                    @Override
+                    public StBarcodeScanner.BarcodeScannerModel getModel() {
+                        return null;
+                    }
+                };
             }
         }),
         /**
          * The adjusted ready wait here is 0 ms or 25 ms depending on product, and the minimum gap
          * between scans is 85 ms.
          */
-        MotorolaSE655(new SerialBarcodeScanner(adjustTimeByProduct(0), 3000, 85) {
-        }),
-        MotorolaSE955(new SerialBarcodeScanner(adjustTimeByProduct(7), 3000, 2) {
+        MotorolaSE655(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(adjustTimeByProduct(0), 3000, 85) {
+                };
+            }
+        }),
+        MotorolaSE955(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(adjustTimeByProduct(7), 3000, 2) {
+                };
+            }
         }),
         /**
          * Mike, Lima and India get the model-specific subclass with a 200 ms ready wait, 225 after
@@ -230,46 +258,74 @@
 
         }),
 
-        NewLandEm3070(new SerialBarcodeScanner(adjustTimeByProduct(400), 3000, 75) {
-            @Override
-            public void stopTrigger() {
-                super.stopTrigger();
-                SystemClock.sleep(5);
-            }
-        }),
-        MindeoUe966(new SerialBarcodeScanner(adjustTimeByProduct(400), 3000, 75) {
+        NewLandEm3070(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(adjustTimeByProduct(400), 3000, 75) {
+                    @Override
+                    public void stopTrigger() {
+                        super.stopTrigger();
+                        SystemClock.sleep(5);
+                    }
+                };
+            }
+        }),
+        MindeoUe966(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(adjustTimeByProduct(400), 3000, 75) {
+                };
+            }
         }),
         /**
          * A scanner that reads no serial data: waitBeforeNextScan arms a flag, readBarcode waits
          * for it and returns one fixed result, and stopTrigger disarms it.
          */
-        St908NoSelected(new SerialBarcodeScanner(2, 3000, 2) {
-
-            @Override
-            public void waitBeforeNextScan() {
-                selected = true;
-            }
-
-            @Override
-            public void stopTrigger() {
-                // Does not call super, so no stop command reaches the serial port.
-                selected = false;
-            }
-
-            // Volatile so that a change made by one thread is seen by readBarcode polling on
-            // another.
-            private volatile boolean selected = false;
-
-            @Override
-            public BarcodeScanner.BarcodeResult readBarcode() throws InterruptedException {
-                // Checks once per second with no timeout, so a result can lag the arming call by
-                // up to 1000 ms, and readBarcode returns only when armed or interrupted.
-                while (!selected) {
-                    Thread.sleep(1000);
-                }
-                // Clearing the flag makes each arming yield exactly one result.
-                selected = false;
-                return BarcodeScanner.BarcodeResult.BarcodeResultFactory.fromBytes("0000000".getBytes());
+        St908NoSelected(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(2, 3000, 2) {
+
+                    @Override
+                    public void waitBeforeNextScan() {
+                        selected = true;
+                    }
+
+                    @Override
+                    public void stopTrigger() {
+                        // Does not call super, so no stop command reaches the serial port.
+                        selected = false;
+                    }
+
+                    // Volatile so that a change made by one thread is seen by readBarcode polling
+                    // on another.
+                    private volatile boolean selected = false;
+
+                    @Override
+                    public BarcodeScanner.BarcodeResult readBarcode() throws InterruptedException {
+                        // Checks once per second with no timeout, so a result can lag the arming
+                        // call by up to 1000 ms, and readBarcode returns only when armed or
+                        // interrupted.
+                        while (!selected) {
+                            Thread.sleep(1000);
+                        }
+                        // Clearing the flag makes each arming yield exactly one result.
+                        selected = false;
+                        return BarcodeScanner.BarcodeResult.BarcodeResultFactory.fromBytes("0000000".getBytes());
+                    }
+                };
             }
         }),
         /**
@@ -294,14 +350,23 @@
 
         }),
         /**
-         * Built when the enum initializes: a ready wait of 3 ms (28 adjusted), a minimum scan gap
-         * of 3 ms, and a 5 ms pause after each stop command.
-         */
-        NewLandEm3096_115230(new SerialBarcodeScanner(adjustTimeByProduct(3), 3000, 3) {
-            @Override
-            public void stopTrigger() {
-                super.stopTrigger();
-                SystemClock.sleep(5);
+         * Built on its first getBarcodeDevice call: a ready wait of 3 ms (28 adjusted), a minimum
+         * scan gap of 3 ms, and a 5 ms pause after each stop command.
+         */
+        NewLandEm3096_115230(new Callable<BarcodeScanner>() {
+            @Override
+            public BarcodeScanner call() {
+                return create();
+            }
+
+            BarcodeScanner create() {
+                return new SerialBarcodeScanner(adjustTimeByProduct(3), 3000, 3) {
+                    @Override
+                    public void stopTrigger() {
+                        super.stopTrigger();
+                        SystemClock.sleep(5);
+                    }
+                };
             }
         }),
 
@@ -409,24 +474,10 @@
             case Hotel:
                 return timeByMs;
             default:
-                // Any unlisted product throws. For constants built in place this happens while the
-                // enum class initializes; inside a factory, getBarcodeDevice turns it into
-                // IllegalStateException.
+                // Any unlisted product throws. Every caller is a factory, so getBarcodeDevice
+                // turns it into IllegalStateException and tries again on its next call.
                 throw new UnsupportedOperationException("unadapted product :" + product);
         }
-    }
-
-    /**
-     * Wraps an instance built in place so both kinds of constant share the factory path; its
-     * Callable always returns that same object.
-     */
-    BarcodeDeviceProvider(final BarcodeScanner barcodeDevice) {
-        this(new Callable<BarcodeScanner>() {
-            @Override
-            public BarcodeScanner call() {
-                return barcodeDevice;
-            }
-        });
     }
 
     BarcodeDeviceProvider(Callable<BarcodeScanner> barcodeDeviceGetter) {
